EncryptUtil only accepts and returns raw byte arrays for encrypted data. Any caller that keeps ciphertext in a preference or a JSON field, or passes it anywhere else as a string, has to turn the bytes into text and back by itself. Each caller then chooses its own encoding, line wrapping and handling of malformed input, and a mismatch only shows up as a failed decryption. I want the utility to offer encrypted data as a single-line Base64 string in both directions, for raw bytes and for text, with and without an explicit key. These paths should follow the same null-on-failure rules as the existing methods.

Today every entry point of the class works on byte arrays. `encrypt` and `textEncrypt` return `byte[]`. `decrypt`, the keyed `decrypt` and both `decryptToText` overloads take the ciphertext as `byte[]`. That fits callers that keep the data in memory or hand it on as a byte extra; the card service, for example, puts the result of `encrypt` straight into an intent. Ciphertext is not printable text, though, and the moment someone wants to keep it in a string field there is nothing in this class to help. That leaves a gap in what the utility covers, rather than a bug in the existing lines.

That gap matters because the decryption side is strict about shape. `decrypt` logs "Failed to decrypt." and returns null when `encryption.length % ENCRYPT_ALIGNMENT != 0`. Any string encoding that loses or adds a byte therefore turns into a silent null, which callers cannot tell apart from a wrong key. If each caller chooses its own encoding, a wrapped versus unwrapped Base64 mismatch, or a hand-rolled hex routine, becomes a source of nulls that is hard to trace. One canonical text form defined beside the cipher removes that class of mistake.

I will use Base64 from `android.util`. The class already depends on `android.util.Log`, so this adds no new library to the file. It also avoids `java.util.Base64`, which depends on a newer API level that I have not checked. I will use `Base64.NO_WRAP` for both directions and keep it in one private constant next to `ENCRYPT_ALIGNMENT`. A single-line string is what a preference value or a JSON field wants, and a single constant stops the encode and decode sides from drifting apart.

On the encrypting side there are two public additions, both placed right after `textEncrypt`. `encryptToBase64(byte[])` wraps `encrypt`, and `textEncryptToBase64(String)` wraps `textEncrypt`. Neither calls the native code directly. Delegating keeps every existing rule intact: null input logs and yields null, an empty array skips the native call, and a `Throwable` from the native layer is caught and logged. The only new work is turning a non-null result into text. A null result stays null, so these methods keep the same "returns null if exception occur" contract.

On the decrypting side, four public methods go at the end of the class. `decryptFromBase64` and `decryptBase64ToText` each come with and without a key and initialization vector. Each one decodes the string and hands the bytes to the matching existing method. I considered decoding inside new copies of the decrypt logic, but the two existing decrypt methods already repeat their checks. A third and fourth copy would make that worse, and delegating keeps a single definition of what counts as valid ciphertext.

Malformed Base64 needs a decision. `Base64.decode` throws `IllegalArgumentException` for text that is not valid Base64, such as a lone character. Every other failure in this class is logged and reported as null, so the private decode helper catches that exception, logs it and returns null. Null input also decodes to null. Neither case turns into an exception the caller has to handle.

The keyed variants need care, because the existing keyed `decrypt` behaves differently. It throws `NullPointerException` for a null key or vector and `IllegalArgumentException` when their lengths differ, and it checks these before it looks at the data. If the new keyed method returned null early on bad Base64, a caller passing a broken key together with broken text would get null instead of the exception the byte-array path gives. To keep the two consistent, the keyed Base64 methods always forward to the keyed `decrypt`, even when decoding produced null. The key checks run first and throw exactly as before. Only after they pass does the null data lead to the logged failure and a null result.

The text variants forward to the two `decryptToText` overloads. Those already call `decrypt` and build a UTF-8 string only when the plain bytes are non-null. A decode failure therefore flows through the same path: `decrypt(null)` logs and returns null, and `decryptToText` then returns null text. The "Failed to decrypt." log line still appears, which is useful because it marks where the chain stopped.

Some examples. `encryptToBase64(new byte[0])` reaches `encrypt`, which returns `new byte[0]` without native work. Encoding an empty array gives "", and `decryptFromBase64("")` decodes back to an empty array, which `decrypt` answers with `new byte[0]`, so the empty case round-trips. `decryptFromBase64("AAAA")` decodes to three bytes. Since 3 % 16 is not 0, `decrypt` logs "Failed to decrypt." and returns null, which is exactly what the byte-array path gives for a three-byte input.

The contrast with today is in the text-input cases. Today a caller holding "AAAA" must first run its own decoder and may get an exception from it. After the change, `decryptFromBase64("AAAA")` and `decryptFromBase64("A")` both return null with a logged reason and never throw. `decryptFromBase64("AAAA", null, iv)` still throws `NullPointerException`, matching `decrypt(bytes, null, iv)`.

Nothing existing changes behaviour. All current signatures, return values, log messages and exceptions stay as they are, so every current caller compiles and gets the same result. The test that expects `decrypt(encrypted, KEY, new byte[8])` to throw is unaffected. The only edits to existing declarations are documentation. The class comment now mentions the Base64 form. The Javadoc of `encrypt`, the unkeyed `decrypt`, `textEncrypt` and both `decryptToText` overloads gain an `@see` that points to its string counterpart. I leave the keyed `decrypt` comment alone, because its keyed counterpart is easy to find next to the other additions.

Encoding goes through a small private helper that maps null to null and otherwise calls `Base64.encodeToString` with the shared flags. Decoding goes through the matching helper. Both are private and placed at the very end. No caller outside the class should depend on them, and the public surface grows only by the six methods that users call by name.

Tests should pin down several things. Bytes and text round-trip through the Base64 form, with and without the key and vector. The empty input round-trips to an empty result. A string that decodes to a length not divisible by 16 yields null. Invalid Base64 yields null rather than an exception. The keyed variant still throws for a null key and for unequal key and vector lengths even when the text is invalid. A test should also check that the encoded output never contains a line break for ciphertexts long enough that a wrapping encoder would break the line. Tests also have to check that the Base64 decoder runs in the unit test environment the way `Log` already does there.

I will not change the byte layout of the ciphertext or the character set used for text. The Base64 string is purely a view over the same bytes that `encrypt` returns today. Data already stored as bytes, or exchanged with the service as bytes, keeps working unchanged, and callers can adopt the string form one at a time.

@@ -1,11 +1,14 @@
 package com.velralio.encryptutil;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * Encryption and decryption process.
+ * Encrypted data can also be handled as single-line Base64 text,
+ * for callers that store or pass it as a string.
  *
  */
 public class EncryptUtil {
@@ -25,6 +28,12 @@
 	 * Encryption alignment.
 	 */
 	private static final int ENCRYPT_ALIGNMENT = 16;
+
+	/**
+	 * Flags for the Base64 form of encrypted data.
+	 * Single line without wrapping, so the text can be kept as one value.
+	 */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
 	
         /**
          * Encryption method
@@ -33,6 +42,7 @@
          * 
          * @param plain data to encrypt
          * @return data after encryption
+         * @see #encryptToBase64(byte[])
          */
 	public static byte[] encrypt(byte[] plain){
 
@@ -69,6 +79,7 @@
          * 
          * @param encryption data to decrypt
          * @return data after decryption
+         * @see #decryptFromBase64(String)
          */
 	public static byte[] decrypt(byte[] encryption){
 		
@@ -153,6 +164,7 @@
          * 
          * @param text data to encrypt
          * @return data after encryption
+         * @see #textEncryptToBase64(String)
          */
 	public static byte[] textEncrypt(String text){
 
@@ -180,10 +192,47 @@
 	}
 
         /**
+         * Encryption method with Base64 output
+         * Wraps EncryptUtil#encrypt and encodes the result as single-line Base64.
+         * Returns null if encryption fails.
+         *
+         * @param plain data to encrypt
+         * @return Base64 text of the data after encryption
+         */
+	public static String encryptToBase64(byte[] plain){
+
+		Log.d(TAG, "encryptToBase64() - start");
+
+		String encoded = EncryptUtil.toBase64(EncryptUtil.encrypt(plain));
+
+		Log.d(TAG, "encryptToBase64() - end");
+		return encoded;
+	}
+
+        /**
+         * Encryption method with Base64 output
+         * Wraps EncryptUtil#textEncrypt and encodes the result as single-line Base64.
+         * Returns null if encryption fails.
+         *
+         * @param text data to encrypt
+         * @return Base64 text of the data after encryption
+         */
+	public static String textEncryptToBase64(String text){
+
+		Log.d(TAG, "textEncryptToBase64() - start");
+
+		String encoded = EncryptUtil.toBase64(EncryptUtil.textEncrypt(text));
+
+		Log.d(TAG, "textEncryptToBase64() - end");
+		return encoded;
+	}
+
+        /**
          * Decryption method
          * 
          * @param encryption data to decrypt
          * @return data after decryption
+         * @see #decryptBase64ToText(String)
          */
 	public static String decryptToText(byte[] encryption){
 
@@ -214,6 +263,7 @@
          * @param decryptionKey decryption key
          * @param initVector initialization vector
          * @return data after decryption
+         * @see #decryptBase64ToText(String, byte[], byte[])
          */
 	public static String decryptToText(byte[] encryption, byte[] decryptionKey, byte[] initVector){
 
@@ -234,4 +284,103 @@
 		Log.d(TAG, "decryptToText() - end");				
 		return text;
 	}
+
+        /**
+         * Decryption method with Base64 input
+         * Decodes the text and wraps EncryptUtil#decrypt.
+         * Returns null if the text is not valid Base64 or decryption fails.
+         *
+         * @param encoded Base64 text of the data to decrypt
+         * @return data after decryption
+         */
+	public static byte[] decryptFromBase64(String encoded){
+
+		Log.d(TAG, "decryptFromBase64() - start");
+
+		byte[] bs = EncryptUtil.decrypt(EncryptUtil.fromBase64(encoded));
+
+		Log.d(TAG, "decryptFromBase64() - end");
+		return bs;
+	}
+
+        /**
+         * Decryption method with Base64 input
+         * Decodes the text and wraps EncryptUtil#decrypt with key and vector.
+         * Key checks throw as in EncryptUtil#decrypt, even if the text is not valid Base64.
+         *
+         * @param encoded Base64 text of the data to decrypt
+         * @param decryptionKey decryption key
+         * @param initVector initialization vector
+         * @return data after decryption
+         */
+	public static byte[] decryptFromBase64(String encoded, byte[] decryptionKey, byte[] initVector){
+
+		Log.d(TAG, "decryptFromBase64() - start");
+
+		byte[] bs = EncryptUtil.decrypt(EncryptUtil.fromBase64(encoded), decryptionKey, initVector);
+
+		Log.d(TAG, "decryptFromBase64() - end");
+		return bs;
+	}
+
+        /**
+         * Decryption method with Base64 input
+         *
+         * @param encoded Base64 text of the data to decrypt
+         * @return data after decryption
+         */
+	public static String decryptBase64ToText(String encoded){
+
+		Log.d(TAG, "decryptBase64ToText() - start");
+
+		String text = EncryptUtil.decryptToText(EncryptUtil.fromBase64(encoded));
+
+		Log.d(TAG, "decryptBase64ToText() - end");
+		return text;
+	}
+
+        /**
+         * Decryption method with Base64 input
+         *
+         * @param encoded Base64 text of the data to decrypt
+         * @param decryptionKey decryption key
+         * @param initVector initialization vector
+         * @return data after decryption
+         */
+	public static String decryptBase64ToText(String encoded, byte[] decryptionKey, byte[] initVector){
+
+		Log.d(TAG, "decryptBase64ToText() - start");
+
+		String text = EncryptUtil.decryptToText(EncryptUtil.fromBase64(encoded), decryptionKey, initVector);
+
+		Log.d(TAG, "decryptBase64ToText() - end");
+		return text;
+	}
+
+	/**
+	 * Encodes encrypted data as single-line Base64.
+	 * Returns null for null data.
+	 */
+	private static String toBase64(byte[] data){
+		if(data == null){
+			return null;
+		}
+		return Base64.encodeToString(data, BASE64_FLAGS);
+	}
+
+	/**
+	 * Decodes single-line Base64 into encrypted data.
+	 * Returns null for null text or text that is not valid Base64.
+	 */
+	private static byte[] fromBase64(String encoded){
+		if(encoded == null){
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed to decode Base64.", e);
+			return null;
+		}
+	}
 }
